The opening-tree state holds candidate moves, an opening name and an ECO code, but nothing records which board position they were looked up for. Lookups happen in the background (there is a loading mode), so a result for an earlier position can arrive after the user has already moved on, and nothing can tell it apart from a current one. The state should be able to record the position a result belongs to, and the panel should be able to ask whether the stored moves match the position it is showing. Existing callers should keep working unchanged.

The state object stores the panel's model in two groups. The tree list, the selected tree and the explorer filter go through setTreeInfo and are marked under TREE_NAME_PROPERTY. The mode, message key, opening name, ECO code and candidate moves go through setState and are marked under MAIN_PROPERTY_NAME. setState replaces all five fields together, and its javadoc says so: a null argument clears its field.

What is missing is any link between those five fields and a board position. The moves in openingMoves are an answer to "what is played from here?", but the "here" is not stored. The mode enum has TREE_LOADING, and the settings code sets TREE_LOADING and later TREE_ERROR while carrying the opening name and ECO over by hand. That is a strong sign the lookup runs asynchronously and that the state is filled in when the answer comes back. If the user steps forward or back in the game while a lookup is in flight, the answer that arrives describes a position the board no longer shows. The panel reads getOpeningMoves and getOpeningName and probably renders them as they are, so stale moves would appear as if they belonged to the current position.

Take an example. The panel shows position A and a lookup starts. The user steps to position B. The lookup for A completes and calls setState(TREE_ON, null, "Sicilian Defence", "B20", moves). Today the state then reports TREE_ON with those moves, and nothing in it distinguishes "moves for A" from "moves for B". The panel has no way to decide whether to show them or keep waiting.

The fix I want is to let the producer of a result name the position alongside it, and to let the consumer ask a direct question. I add a positionKey field. It is an opaque string chosen by the caller, most naturally a FEN or whatever key the program already uses for positions, and the state only compares it. The field joins the MAIN_PROPERTY_NAME group, because it describes the same result as the moves, and it is cleared in reset so that a fresh state belongs to no position.

For writing, I add a six-argument setState that takes positionKey last and keeps the "replace everything together" contract: every argument, including the key, overwrites its field, and the change is marked under MAIN_PROPERTY_NAME exactly as before. The existing five-argument setState stays with the same signature and now delegates to the six-argument version with a null key. Its javadoc gains a sentence saying the position key is cleared as well. That matches the spirit of the current contract, where omitting information means clearing it, and it means the existing calls for TREE_LOADING and TREE_ERROR still compile and still set the five fields they set today. The five getters return the same values they return now.

I considered making positionKey a separate setter, the way setTreeInfo is separate from setState. That would allow the key and the moves to be updated at different moments, which is exactly the inconsistency the feature is meant to prevent: a caller could set new moves and forget to update the key, or the reverse. Tying them in one call keeps them atomic with respect to markChanged. I also considered having the five-argument setState keep the old key instead of clearing it. That would be wrong: a TREE_ERROR or TREE_LOADING state set without a key would silently inherit the key of a previous successful result, and a later check would claim the error belonged to that position.

For reading, I add getPositionKey for completeness and two predicates. isForPosition(key) returns true only when the given key is non-null and equal to the stored one. A null on either side never matches. A state set through the old five-argument path therefore belongs to no position, and a panel asking about a null position never gets a misleading yes. hasMovesFor(key) is the question the panel really wants answered before drawing candidate moves: the mode is TREE_ON, openingMoves is not null, and the key matches. Folding the mode check in matters because the settings code sets TREE_LOADING and TREE_ERROR with null moves. Without it, a matching key on a loading state would pass a plain key check while there is nothing to draw.

Back to the example under the new lines. The lookup for A completes with setState(TREE_ON, null, "Sicilian Defence", "B20", moves, "A"). The panel, now showing B, calls hasMovesFor("B") and gets false, because "B" is not equal to "A". isForPosition("A") is true, so anyone holding A can still recognise the result. If the same result had been stored through the five-argument setState, the key would be null and hasMovesFor gives false for any position. Callers that want the gate must therefore pass a key, while callers that ignore the gate see exactly what they see today.

describeChange builds the change description from a LinkedHashMap, so the order of entries is the order of the put calls. I append "positionKey" after "openingMoves" so the existing entries keep their order and only a new trailing entry appears. The javadoc above it still holds: the move count is reported rather than the moves, and openingName and treeNames are still not reported. The file header comment lists what is marked under MAIN_PROPERTY_NAME, so I extend that list with the position key and add a sentence on isForPosition, so the comment stays true.

getErrorKey is untouched. The key has nothing to do with which message the panel shows, and mixing the two would change the documented mapping from mode and message key to display key.

A test should pin down several things. The five-argument setState leaves getPositionKey null, and isForPosition is false for any key, including null. The six-argument setState with "A" makes isForPosition("A") true, isForPosition("B") false and isForPosition(null) false. hasMovesFor("A") is true only when the mode is TREE_ON and moves are non-null. It stays false for TREE_LOADING with key "A", and for TREE_ON with key "A" but null moves. A five-argument call after a six-argument one clears the key again. describeChange ends with a positionKey entry while the earlier entries keep their order.

@@ -1,8 +1,10 @@
 /*
  * Holds the opening-tree panel's model. The tree names, the selected tree and the explorer filter
- * are marked under TREE_NAME_PROPERTY. The mode, message key, opening name, ECO and candidate
- * moves are marked under MAIN_PROPERTY_NAME. Setters only mark changes and leave firing to the
- * caller. getErrorKey turns the mode and the message key into the key the panel displays.
+ * are marked under TREE_NAME_PROPERTY. The mode, message key, opening name, ECO, candidate
+ * moves and the key of the position they describe are marked under MAIN_PROPERTY_NAME. Setters
+ * only mark changes and leave firing to the caller. getErrorKey turns the mode and the message
+ * key into the key the panel displays. isForPosition lets the panel tell whether the stored
+ * result belongs to the position it is showing.
  */
 package com.sytania;
 
@@ -28,6 +30,7 @@
 	private String openingName;
 	private String eco;
 	private OpeningMove2[] openingMoves;
+	private String positionKey;
 
 	public OpeningTreeState() { reset(); }
 
@@ -40,6 +43,7 @@
 		openingName = null;
 		eco = null;
 		openingMoves = null;
+		positionKey = null;
 	}
 
 	/**
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Replaces all five fields together, so a null argument clears its field.
+	 * Replaces all five fields together, so a null argument clears its field. The position key is
+	 * cleared as well, so the result is not tied to any position.
 	 */
 	void setState(
 		OpeningTreeMode state,
@@ -62,11 +67,28 @@
 		String eco,
 		OpeningMove2[] openingMoves
 	) {
+		setState(state, messageKey, openingName, eco, openingMoves, null);
+	}
+
+	/**
+	 * Replaces all six fields together, so a null argument clears its field. positionKey names the
+	 * position the moves were looked up for, so that a result arriving after the board has moved
+	 * on can be recognised as stale.
+	 */
+	void setState(
+		OpeningTreeMode state,
+		String messageKey,
+		String openingName,
+		String eco,
+		OpeningMove2[] openingMoves,
+		String positionKey
+	) {
 		this.state = state;
 		this.messageKey = messageKey;
 		this.openingName = openingName;
 		this.eco = eco;
 		this.openingMoves = openingMoves;
+		this.positionKey = positionKey;
 		markChanged(MAIN_PROPERTY_NAME);
 	}
 
@@ -96,6 +118,23 @@
 
 	public OpeningMove2[] getOpeningMoves() { return openingMoves; }
 
+	public String getPositionKey() { return positionKey; }
+
+	/**
+	 * Whether the stored state was set for the given position. A null key on either side never
+	 * matches, so a state set without a position key belongs to no position.
+	 */
+	public boolean isForPosition(String positionKey) {
+		return positionKey != null && positionKey.equals(this.positionKey);
+	}
+
+	/**
+	 * Whether the tree is on and holds moves looked up for the given position.
+	 */
+	public boolean hasMovesFor(String positionKey) {
+		return state == OpeningTreeMode.TREE_ON && openingMoves != null && isForPosition(positionKey);
+	}
+
 	/**
 	 * Reports the number of moves rather than the moves; openingName and treeNames are not
 	 * reported.
@@ -109,6 +148,7 @@
 		map.put("messageKey", messageKey);
 		map.put("eco", eco);
 		map.put("openingMoves", openingMoves != null ? openingMoves.length : null);
+		map.put("positionKey", positionKey);
 		return JsonWriter.formatTable(map);
 	}
 }
